The mobile data toggle's edit screen checks for root or the write secure settings permission every time it is configured. Each pass shows the full permission dialog, or the "may not be reliable" tip, again, even when nothing about the device's access has changed. A user who reconfigures the action several times is shown the same prompt over and over. The screen should report each access situation once and speak up again only when it actually changes. Examples are root being lost, or the permission being granted after following the help.

Today `onConfigure` calls the base configuration and then starts a job through `RxHelper.runInBackground`. That job checks `RootCheck.isAvailable()`, refreshes the context with `ContextUtils.refresh`, and without root waits on `SecureSettingsCheck.hasPermission().blockingGet()`. Missing permission leads to `subscribeDialog` with the three-button dialog. Granted permission leads to `showTip` with the not-reliable message. Nothing in the class remembers that a prompt was already shown, so every configure pass that lands in the same branch produces the same dialog or tip again.

Take a device without root and without the permission. Configuring the action twice opens the permission dialog twice. With the permission but no root, three configure passes show the tip three times. Under the new behaviour the first case shows one dialog and the second shows one tip. If the user then grants the permission through the help and configures again, the state moves from "none" to "secure settings", so the tip appears once. If root later turns up, nothing is shown, matching today's root branch. A later loss of root is still noticed as a change.

To express that, the detection and the reaction need to be separate. I will pull the checks into a private `detectAccess` that returns one of three levels: ROOT, SECURE_SETTINGS or NONE. The order of calls stays as it is now: root check, context refresh, then the blocking permission check only when root is missing. `detectAccess` is only called from inside the background job, so the blocking call still never runs on the main thread. I am moving the comment about `blockingGet` with it and rewording it to say that. The dialog construction moves unchanged into a private `showAccessDialog`, including the consumer that opens the write secure settings help on the first button and the ADB over Wi-Fi help on the second. The background job then reduces to detect, compare with what was last reported, and react.

The remembered state lives in an `AtomicReference<Access>` field that starts as null. The first pass therefore always counts as a change and behaves exactly as today. A plain field would not be enough. The job runs on a background thread, and two configure passes close together could both read the old value and both show the dialog. Using `getAndSet` makes reading the previous level and storing the new one a single step. Only one of two overlapping jobs sees a difference. This needs an import of `java.util.concurrent.atomic.AtomicReference` from the standard library.

I am also recording ROOT even though nothing is shown for it. Without that, a switch from root to no root after an earlier no-root prompt would be read as "unchanged" whenever the intermediate root state had been skipped. Recording every level keeps the comparison honest: it always means "the last thing this screen detected".

I considered a simpler boolean "already prompted" flag. It would silence the tip after the user grants the permission, because the dialog had already been shown. It would also silence the dialog if root disappears later. Both are exactly the transitions a user needs to hear about. I also considered keying the memory statically across screens. The action creates a fresh `SecureSettingsToggle` in `createEdit` for each edit session, so per-instance state is the natural scope. Opening the action again starts over and prompts once. That seems right, since the user may have changed something outside the app in between.

One deliberate consequence: if the user cancels the dialog and reconfigures within the same screen, the dialog does not come back while the access is unchanged. That is the point of the change. The header comment currently says the check runs each time and then describes what is shown. I am amending it to say that the check still runs on every configure, but the dialog or tip appears only when the detected access differs from what was last reported. The inline comment above the job gets the same qualification.

Nothing visible to callers changes. The constructor signature, the superclass, and `createEdit`'s use of `new SecureSettingsToggle(actionEdit, this, getEditCallback())` are untouched. The new enum, field and methods are all private. The dialog arguments, the string resources, the button handling, and the tip resource stay identical.

A test should configure the same instance twice with a stubbed "no root, no permission" state and assert that one dialog is subscribed. It should then flip the stub to "permission granted", configure again, and assert that one tip is shown. A third configure in the same state should show nothing. Flipping to root and back to no permission should bring the dialog back. A concurrency case, where two jobs run against the same state at once, should confirm that exactly one prompt is produced.

@@ -3,7 +3,9 @@
  * the base configuration, a background job checks for root. Without root, it asks whether the
  * write secure settings permission is granted. If not, it shows a dialog whose first two buttons
  * open help for granting that permission or for ADB over Wi-Fi. If the permission is granted, it
- * shows a tip that the setting may not be reliable. With root, nothing is shown.
+ * shows a tip that the setting may not be reliable. With root, nothing is shown. The check runs on
+ * every configure, but the dialog or tip only appears when the detected access differs from what
+ * this screen last reported, so reconfiguring without any change does not repeat the prompt.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -25,11 +27,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SecureSettingsToggle extends ToggleActionEdit {
+    private enum Access { ROOT, SECURE_SETTINGS, NONE }
+
+    // The access level this screen last reported; null until the first check finishes
+    private final AtomicReference<Access> lastReported = new AtomicReference<Access>(null);
+
     public SecureSettingsToggle(ActionEdit actionEdit, ToggleActionBase actionBaseToggle, Function1<? super ActionEdit, Unit> onChange) {
         super(actionEdit, actionBaseToggle, onChange);
     }
@@ -37,45 +46,63 @@
     @Override
     public void onConfigure(ActionContext configurable, Integer payloadCode) {
         super.onConfigure(configurable, payloadCode);
-        // Without the needed access, offer the ways to grant it or warn that it may not be reliable
+        // Without the needed access, offer the ways to grant it or warn that it may not be reliable,
+        // but only when the detected access differs from what this screen last reported
         RxHelper.runInBackground(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // Runs on the background thread from RxHelper.runInBackground, so slow checks here
                 // do not block the screen.
-                boolean hasAccess = RootCheck.isAvailable();
-                ContextUtils.refresh(SecureSettingsToggle.this.getActionEdit());
-                if (!hasAccess) {
-                    // blockingGet waits for the permission check; it runs inside the background
-                    // job, not on the main thread.
-                    if (!(Boolean) new SecureSettingsCheck(SecureSettingsToggle.this.getActionEdit()).hasPermission().blockingGet()) {
-                        SecureSettingsToggle.this.subscribeDialog(DialogBuilder.showButtons(new ButtonsDialogArgs(SecureSettingsToggle.this.getActionEdit(),
-                                selvevio.yamus.autoplay.R.string.dt_permission,
-                                selvevio.yamus.autoplay.R.string.tip_mobile_data_direct_root_or_secure_settings,
-                                selvevio.yamus.autoplay.R.string.permission_WRITE_SECURE_SETTINGS,
-                                selvevio.yamus.autoplay.R.string.permission_ADB_WIFI,
-                                selvevio.yamus.autoplay.R.string.button_label_cancel, false, 0, null, 0, 960, null)),
-                                new Consumer<DialogResult>() {
-                                    @Override
-                                    public void accept(DialogResult message) {
-                                        // The first button opens the write secure settings help
-                                        // and the second opens the ADB over Wi-Fi help; any other
-                                        // button, such as cancel, does nothing.
-                                        if (message.isFirstButton()) {
-                                            ActionEditHelper.subscribeDialogWithDefaults(SecureSettingsToggle.this,
-                                                    DialogBuilder.showWriteSecureSettingsHelp((Activity) SecureSettingsToggle.this.getActionEdit(), null, null, 0, false, 30, null), null, 1, null);
-                                        } else if (message.isSecondButton()) {
-                                            ActionEditHelper.subscribeDialogWithDefaults(SecureSettingsToggle.this,
-                                                    DialogBuilder.showAdbWifiHelp((Activity) SecureSettingsToggle.this.getActionEdit()), null, 1, null);
-                                        }
-                                    }
-                                });
-                    } else {
-                        SecureSettingsToggle.this.showTip(selvevio.yamus.autoplay.R.string.tip_mobile_data_direct_secure_settings_not_reliable);
-                    }
+                Access access = SecureSettingsToggle.this.detectAccess();
+                // getAndSet keeps two overlapping checks from both reporting the same access level
+                if (SecureSettingsToggle.this.lastReported.getAndSet(access) == access) {
+                    return Unit.INSTANCE;
+                }
+                if (access == Access.NONE) {
+                    SecureSettingsToggle.this.showAccessDialog();
+                } else if (access == Access.SECURE_SETTINGS) {
+                    SecureSettingsToggle.this.showTip(selvevio.yamus.autoplay.R.string.tip_mobile_data_direct_secure_settings_not_reliable);
                 }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    private Access detectAccess() {
+        boolean hasAccess = RootCheck.isAvailable();
+        ContextUtils.refresh(getActionEdit());
+        if (hasAccess) {
+            return Access.ROOT;
+        }
+        // blockingGet waits for the permission check; this is only called from the background
+        // job, not on the main thread.
+        if (!(Boolean) new SecureSettingsCheck(getActionEdit()).hasPermission().blockingGet()) {
+            return Access.NONE;
+        }
+        return Access.SECURE_SETTINGS;
+    }
+
+    private void showAccessDialog() {
+        subscribeDialog(DialogBuilder.showButtons(new ButtonsDialogArgs(getActionEdit(),
+                selvevio.yamus.autoplay.R.string.dt_permission,
+                selvevio.yamus.autoplay.R.string.tip_mobile_data_direct_root_or_secure_settings,
+                selvevio.yamus.autoplay.R.string.permission_WRITE_SECURE_SETTINGS,
+                selvevio.yamus.autoplay.R.string.permission_ADB_WIFI,
+                selvevio.yamus.autoplay.R.string.button_label_cancel, false, 0, null, 0, 960, null)),
+                new Consumer<DialogResult>() {
+                    @Override
+                    public void accept(DialogResult message) {
+                        // The first button opens the write secure settings help and the second
+                        // opens the ADB over Wi-Fi help; any other button, such as cancel, does
+                        // nothing.
+                        if (message.isFirstButton()) {
+                            ActionEditHelper.subscribeDialogWithDefaults(SecureSettingsToggle.this,
+                                    DialogBuilder.showWriteSecureSettingsHelp((Activity) SecureSettingsToggle.this.getActionEdit(), null, null, 0, false, 30, null), null, 1, null);
+                        } else if (message.isSecondButton()) {
+                            ActionEditHelper.subscribeDialogWithDefaults(SecureSettingsToggle.this,
+                                    DialogBuilder.showAdbWifiHelp((Activity) SecureSettingsToggle.this.getActionEdit()), null, 1, null);
+                        }
+                    }
+                });
+    }
 }
